The category popup on the "today" page does not survive a rotation or any other recreation of the fragment's view. If the popup is open and the screen is rotated, the user comes back to a closed popup and has to tap the deploy arrow again to find their place in the category grid. The popup should come back open when it was fully open before the view was torn down. It should stay closed when it was closed or was already dismissing. Opening, closing, Back handling and grid taps should behave as they do today.

The fragment keeps all of its popup state in statics. popState says whether the popup is open (0 collapsed, 1 expanded), and popLayout, deployImage, deployGrid, chosenTypeText and closeView point at the views of the last inflated layout. onDestroyView nulls the view references but leaves popState alone. initViews then sets popState back to 0 for the next view, because the static may still read 1 from an earlier instance. So after a rotation the new view always starts collapsed, whatever the user was doing. Nothing is ever written to the instance-state Bundle, even though the fragment already works with Bundle for its "tag" argument.

That reset to 0 is correct and has to stay. The fresh layout's popLayout is probably not visible, since a click with popState 0 is what opens it. If popState kept its old value of 1, the next deploy tap would take the close branch. togglePop(false) would then see popLayout.isShown() false and do nothing, so the button would look dead. The static cannot carry the open state across, then. It needs to be saved per fragment through the instance-state Bundle and replayed on the new view.

For saving, I override onSaveInstanceState. When the activity is recreated, the platform calls it before onDestroyView, so the static views still belong to this layout at that point. I save true only when popState is 1, popLayout is non-null and popLayout's visibility is VISIBLE. I check visibility with getVisibility rather than isShown on purpose. Depending on the platform version, the save can come after onStop, and I want the popup's own flag, not whether its ancestors are laid out on screen. Requiring popState 1 also handles a subtle case in togglePop. On close, popState turns 0 at once while popLayout stays visible until the grid's dismiss animation ends. A rotation during that animation therefore saves false, which matches the user's intent, since they had already asked to close it. If the view is already gone, popLayout is null and the save is false, so a stale static popState of 1 cannot leak into the Bundle.

For restoring, I override onViewStateRestored. That is a hook that has both the saved Bundle and a fully created view. The base class probably calls initViews from onViewCreated or onActivityCreated. initViews uses the ButterKnife field tab, and ButterKnife.bind runs only after super.onCreateView returns, so it cannot run inside that call. Both of those hooks come before onViewStateRestored, so by then popState has been reset and the deploy button is wired. That ordering still has to be checked in the base class. In case it is ever different, the restore does nothing when popLayout or presenter is null, or when popState already reads 1, so it cannot open the popup twice.

The restore should open the popup through exactly the steps a tap on the deploy arrow uses. That keeps the grid filled by presenter.initDeployGrid, sets the item listener that maps a position to a pager page, plays the rotation so the arrow ends up turned, and sets popState to 1. Today those steps sit inline in the anonymous listener on linearTodayDeploy. They load rotateAnim, set it on deployImage, call setupDeployGrid and then togglePop(true). Copying them into the restore path would give two places that must stay in step. So I pull the open half into a private method, openPop, that both the click listener and the restore call.

An alternative would be to restore without animation, by setting popLayout and chosenTypeText visible and popState to 1 by hand. That would skip the rotation, so the arrow would point the wrong way for an open popup. It would also skip setupDeployGrid, leaving the grid without its item listener, and a tap on a category would do nothing. Replaying the normal opening, animations included, is less code and cannot drift from the click path.

There is a trap in togglePop that openPop must respect. togglePop(true) starts with rotateAnim.reset(), so rotateAnim must already hold an animation. The comment on those fields says the deploy click sets it before any toggle. After process death rotateAnim is null, and a restore that called togglePop(true) directly would throw a NullPointerException. openPop therefore loads the 0-to-180 rotation into rotateAnim first, just as the click listener does now, and the field comment has to name the restore path too.

The click listener itself should keep its behaviour. Today it loads the 0-to-180 rotation before branching on popState, and for popState 1 that animation is set on deployImage and then reset and replaced inside togglePop(false). I keep that for the close branch by loading the rotation there before togglePop(false) and setFocusable(false). The open branch simply calls openPop. popState only ever holds 0 or 1, so moving the load into the two branches changes nothing that a user can see.

Here is an example. The user opens the popup, so popState is 1 and popLayout is VISIBLE, and then rotates. Today the old view is destroyed and initViews sets popState to 0 on the new view, which leaves popLayout in its layout default. The user sees the pager with the popup closed. With the new code the Bundle holds true under the new key, so onViewStateRestored calls openPop. The arrow rotates, popLayout becomes VISIBLE, the grid plays its show animation and popState is 1. After that, Back closes the popup through handleBackKey as before, and a grid tap calls selectPage as before.

Here is a second example. The user taps the arrow to close and rotates while the grid is still animating out. popState is already 0, so the saved value is false and the new view stays collapsed, both today and afterwards. A first launch has a null savedInstanceState, so the restore returns at once and nothing changes.

Nothing in the public surface moves. newInstance, handleBackKey, refreshAll, the static getters for the float-button views and the TodayNewsView getters keep their signatures. MainActivity still gets its fragment from newInstance("today") and routes Back through handleBackKey. Other fragments still reach the float button through the static getters and can still call refreshAll. The new key is a private constant and goes only into this fragment's own instance state, not into anything persisted or shared with a server.

Several comments have to change along with the code. The file header should mention that the open popup survives recreation. The rotateAnim comment should say who sets it. The initViews comment should say that the reset is followed by a possible restore. The onDestroyView comment already says popState is not cleared there. It stays true but should point out that the open state is carried by the saved Bundle, not by the static.

A test should open the popup, recreate the activity, and assert three things: getDeployGrid is shown, the popup layout is visible, and Back is consumed once and then passed to the host the second time. A second test should start closing the popup, recreate before the dismiss animation ends, and assert that the popup stays closed. A third test should check that a grid tap after a restore still moves the view pager to the tapped position.

@@ -5,7 +5,8 @@
  * instance fields, and initViews asks the presenter for title, hot search and data before wiring
  * clicks. The presenter is built with this fragment as its TodayNewsView, whose getters hand out
  * the views. Opening and closing the popup go through togglePop, which keeps popState in step, and
- * handleBackKey lets the host close the popup with Back.
+ * handleBackKey lets the host close the popup with Back. A popup that is fully open when the view is
+ * recreated, for example on rotation, is opened again on the new view through the saved state.
  */
 package com.elrevan.shoppingguide.ui.fragment.index;
 
@@ -98,7 +99,8 @@
     /**
      * Reloaded on every open or close rather than reused. togglePop resets the previous rotation
      * before loading the next, so rotateAnim must already hold an animation whenever the popup is
-     * shown; the deploy click sets it before any toggle.
+     * shown; the deploy click and openPop, which the restore after recreation also uses, set it
+     * before any toggle.
      */
     private static Animation rotateAnim;
     private static Animation gridAnim;
@@ -106,6 +108,12 @@
 
     // 0: 分类弹窗收起, 1: 分类弹窗展开
     private static int popState;
+
+    /**
+     * Instance-state key telling a recreated view whether the popup was fully open. popState is
+     * static and reset by initViews, so the open state travels in the saved Bundle instead.
+     */
+    private static final String KEY_POP_DEPLOYED = "pop_deployed";
 
     /**
      * Float-button views handed out through the static getters below, so other classes reach the
@@ -160,7 +168,8 @@
 
         // Needs presenter already assigned by createPresenter. Title and hot search are filled
         // before data loads. popState is reset to collapsed because the static value may still
-        // hold 1 from an earlier instance.
+        // hold 1 from an earlier instance; onViewStateRestored reopens the popup afterwards when
+        // the saved state says it was open.
         presenter.initTitle();
         presenter.initHotSearch();
         presenter.loadData();
@@ -175,19 +184,18 @@
             }
         });
 
-        // Branches on popState rather than on visibility: 0 builds the grid and opens it, 1 closes
-        // it. The animation set here is replaced inside togglePop, which resets it and loads its
-        // own before starting.
+        // Branches on popState rather than on visibility: 0 builds the grid and opens it through
+        // openPop, 1 closes it. The animation set here is replaced inside togglePop, which resets
+        // it and loads its own before starting.
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 设置点击事件启动动画
-                rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-                deployImage.setAnimation(rotateAnim);
                 if (popState == 0) {
-                    setupDeployGrid();
-                    togglePop(true);
+                    openPop();
                 } else if (popState == 1) {
+                    // 设置点击事件启动动画
+                    rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
+                    deployImage.setAnimation(rotateAnim);
                     togglePop(false);
                     viewPagerTodayNew.setFocusable(false);
                 }
@@ -306,6 +314,19 @@
 
 
     /**
+     * Opens the popup the same way for a tap on the deploy button and for a restore after
+     * recreation. rotateAnim is loaded first so that togglePop always has an animation to reset,
+     * even when no tap has happened yet in this process.
+     */
+    private void openPop() {
+        // 设置点击事件启动动画
+        rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
+        deployImage.setAnimation(rotateAnim);
+        setupDeployGrid();
+        togglePop(true);
+    }
+
+    /**
      * Starts closing the popup before launching GoodsSearchActivity from the host activity.
      */
     private void openSearch() {
@@ -427,6 +448,36 @@
         LogUtil.log("Frag_status------->", "onResume");
     }
 
+    /**
+     * Saves whether the category popup is fully open. A popup that is still playing its dismiss
+     * animation already has popState 0 and is saved as closed, and nothing is saved as open once
+     * the static views have been let go.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POP_DEPLOYED, popState == 1 && popLayout != null
+                && popLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reopens the popup on a recreated view when it was open before, with the same steps and
+     * animations as a tap on the deploy button. initViews is expected to have reset popState and
+     * wired the deploy button by now; without the static views or presenter, or with the popup
+     * already open, nothing happens.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_POP_DEPLOYED, false)) {
+            return;
+        }
+        if (popLayout == null || presenter == null || popState == 1) {
+            return;
+        }
+        openPop();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -434,7 +485,8 @@
         // no destroyed layout.
         ButterKnife.unbind(this);
         // The animations and popState are not cleared here, so popState can still read 1 after the
-        // view is gone; initViews resets it for the next view.
+        // view is gone; initViews resets it for the next view, and the open state that should carry
+        // over travels in the Bundle written by onSaveInstanceState.
         presenter = null;
         popLayout = null;
         deployImage = null;
